Once the resend button starts counting down, it can't be stopped, so if sending the code fails the user still has to wait out the whole count. Screens need a way to end a countdown early, leaving the button enabled, offering resend and ready for a full-length run.

Each tick that finds the count above 0 disables the button, sets actionButton to 1 and queues the next tick 1000 ms later. The comment there says the else branch is the only place where the loop stops, and startCountDown only adds a first message or returns if one is pending. A screen that starts the countdown and then learns its request failed therefore has no means to give the button back. Calling setEnabled(true) from outside would not help, since the next tick disables it again.

I want the button to end its own run. The pending message is what keeps the loop alive, so removing it from mHandler is enough to stop it; the count, enabled state, text and actionButton then have to be put back together. Setting the count to 0 and letting the next tick finish would be shorter, but the button would stay disabled for up to another second and getButtonStatus would keep returning 1 meanwhile. ResetPasswordActivity checks that status against 0, so it should be right as soon as the call returns.

Take a run with mDefaultCounts at 42 and actionButton at 1. At present another tick is always queued and the button stays disabled. With the change, the tick is dropped, the count returns to mMaxCounts, the button is enabled with the reSend text, and the status is 0. A following startCountDown finds no pending message and begins at full length. If the stop comes right after startCountDown, before the first tick is handled, actionButton is still 0: the queued message is removed and the button's text and state are left alone, because nothing has altered them yet. The same check makes a call on an idle button harmless.

The comment about the else branch becomes untrue and needs rewording. Since the new method touches the view, it belongs on the UI thread. A test should pin down a stop mid-run, a stop before the first tick, a stop while idle, and a restart after stopping that counts from the full length at one tick per second.

@@ -51,8 +51,8 @@
                                         String.valueOf(mDefaultCounts)));
                         setEnabled(false);
                         actionButton =1 ;
-                        // Rescheduling itself keeps the loop going; the else branch is the only
-                        // place where it stops.
+                        // Rescheduling itself keeps the loop going; it stops in the else branch
+                        // or when cancelCountDown removes the pending message.
                         sendEmptyMessageDelayed(FLAG_START_COUNTDOWN, 1000);
                     } else {
                         mDefaultCounts = mMaxCounts;
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Ends a running countdown early: the button is enabled again, shows the resend text and the
+     * next run starts at the full length. Call it on the UI thread.
+     */
+    public void cancelCountDown() {
+        mHandler.removeMessages(FLAG_START_COUNTDOWN);
+        // Without a handled tick the button has not been changed, so its text and state stay.
+        if (actionButton == 0) {
+            return;
+        }
+        mDefaultCounts = mMaxCounts;
+        setEnabled(true);
+        setText(R.string.reSend);
+        actionButton = 0 ;
+    }
+
+    /**
      * Returns 1 while a countdown runs and 0 before the first start or after a countdown ends.
      */
     public int getButtonStatus(){
